The shared text converter offers only a convert call, which shows just the first dictionary token of a word. The dictionary converter can already render every token of a word, joined by spaces and with each type 2 token showing its target followed by its source, but nothing outside the class can reach that rendering. Callers that want the full reading of a multi-token word have no way to get it through the singleton. Please provide a public way to get the all-tokens rendering that follows the current language exactly as convert does, leaving convert's own results unchanged.

Today the public surface of TextConverter for turning text into display text is a single method, convert. It reads the current language, maps it to a numeric type (3 for Chinese, 4 for Japanese, 5 for Korean, 0 otherwise), passes that through resolveConverter, which applies normalizeType and then getConverter, and finally calls convert on whatever PassThroughConverter comes back. For the Chinese type that is the cached DictionaryConverter. For every other type it is the shared defaultConverter, which returns the word as given.

Both PassThroughConverter and DictionaryConverter define a second method, convertWords. In DictionaryConverter it is the richer of the two. convert keeps only the first token, showing the target for a type 2 token and the source for anything else. convertWords walks every token and joins them with single spaces, and a type 2 token contributes its target and then its source. The comment inside it gives the example that tokens (type 2, target T, source S) and (type 1, source U) produce "T S U".

The gap is that nothing on TextConverter ever calls convertWords on a resolved converter. DictionaryConverter is a private inner class, and resolveConverter and getConverter are private. A caller holding the singleton can only reach convert. The full rendering exists in the code but has no public entry, so it is effectively dead from the outside. For a word that tokenizes into several entries, a caller who wants to show the whole reading has no supported path to it.

What I want is a public convertWords(String word) on TextConverter that does the same language-to-converter resolution as convert and then calls convertWords on the resolved converter. Giving it the same name as the inner method keeps the pairing obvious: convert on the outer class reaches convert on the inner converter, and convertWords reaches convertWords.

The language-to-type mapping currently lives inline at the top of convert, as a local int set through an if/else chain. If the new method copied that chain, the two public entries could drift apart the next time someone adds a language or changes a type number. So I pull the mapping into a small private method, languageType, that returns 3, 4, 5 or 0 from the same three equals checks in the same order. convert then becomes a one-line call through resolveConverter(languageType()), and convertWords does the same with convertWords at the end. The mapping itself does not change, so convert returns exactly what it returns today for every language.

I considered an alternative the code seems to invite: adding a boolean flag to convert, or a mode field on the singleton that switches convert between first-token and all-tokens output. A mode field would be shared state on a singleton that other parts of the program also use, so one caller flipping it would silently change what every other caller sees from convert. A flag parameter would mean touching the existing signature, or adding an overload that reads worse than a named method. A separate method mirrors the structure already present in the converters and leaves convert's behaviour alone.

Now the examples, under the current language being Chinese (the constructor's default). Suppose TokenDictionary yields the two tokens from the existing comment, (type 2, T, S) then (type 1, U). Today convert gives "T", and there is no public way to get anything else. With the change convert still gives "T", and the new convertWords gives "T S U". If the language is set to Japanese, languageType returns 4, normalizeType leaves it at 4, getConverter finds nothing cached and hands back defaultConverter, and both convert and convertWords return the word unchanged. That matches the existing comment that Japanese yields 4 and has no dedicated converter.

The fallback when the dictionary finds nothing also carries over without extra work. DictionaryConverter.convertWords already returns super.convertWords(word) when the token list is null or empty, and the pass-through version returns the word as given. So for an unknown Chinese word, the new public method returns the word unchanged, just as convert does.

Concurrency does not get worse. getConverter is synchronized and is the only place that touches the converters map, and the new method goes through it exactly as convert does. The language field is read once in languageType, and normalizeType reads it only for type 2, which languageType never returns; that is the same pattern convert already has, so a setLanguage racing with a call behaves no differently than it does now.

Null handling is also deliberately unchanged. Whatever TokenDictionary.tokenize does with a null word, and what it does still has to be checked, the new method passes the word along exactly as convert does, and the pass-through converter returns null for null. I am not adding a guard, because that would make the two entry points disagree and is outside what this change is for.

A few comments need to stay truthful. The file header says convert maps the language to a type; after this both convert and convertWords do, so it should say so. The constructor comment says that starting in Chinese makes convert use the dictionary, and that now applies to convertWords too. The javadoc on convert keeps its description of the type mapping and its Japanese example, and I add a sentence pointing to convertWords for the full rendering. languageType gets a short comment restating the mapping, since that is where the numbers now live. The DictionaryConverter comment about which of its methods keeps which tokens remains accurate, and I extend it to say which public method reaches each.

Nothing outside the class should need to change. convert keeps its name, signature and results, setLanguage and getInstance are untouched, PassThroughConverter keeps its public shape, and the new method is purely additive. I have no record of anything else in the program calling into this class, so there is no caller to adapt.

A test should pin down a few things. With the language set to Chinese and a word that tokenizes into several entries, convertWords should return the space-joined rendering, with a type 2 token showing target then source, while convert on the same word still returns only the first token's display text. For a Chinese word with no tokens, both should return the word unchanged. With the language set to Japanese, Korean or, say, English, both methods should return the word unchanged. Finally, calling setLanguage(null) should make both methods follow the device default language in the same way, which a test can check by setting the default locale to Chinese and then to something else.

@@ -1,8 +1,8 @@
 /*
- * Turns a word into display text according to a language held by a shared singleton. convert maps
- * the language to a numeric type, normalizeType may adjust it, and getConverter returns a cached
- * converter for that type or a shared pass-through one. Only the Chinese type reaches
- * DictionaryConverter, which looks words up in TokenDictionary.
+ * Turns a word into display text according to a language held by a shared singleton. convert and
+ * convertWords map the language to a numeric type, normalizeType may adjust it, and getConverter
+ * returns a cached converter for that type or a shared pass-through one. Only the Chinese type
+ * reaches DictionaryConverter, which looks words up in TokenDictionary.
  */
 package com.lorvatia.ifont.translate;
 
@@ -24,7 +24,8 @@
     private String language;
 
     /**
-     * Starts in Chinese, so convert uses the dictionary until setLanguage picks another language.
+     * Starts in Chinese, so convert and convertWords use the dictionary until setLanguage picks
+     * another language.
      */
     private TextConverter() {
         this.setLanguage(Locale.CHINESE);
@@ -44,19 +45,35 @@
     /**
      * Chinese, Japanese and Korean give types 3, 4 and 5, and any other language gives 0. For
      * example, Japanese yields 4, which has no dedicated converter, so the word comes back
-     * unchanged.
+     * unchanged. Only the first dictionary token is shown; convertWords shows all of them.
      */
     public String convert(String word) {
-        int type = 0;
+        return this.resolveConverter(this.languageType()).convert(word);
+    }
+
+    /**
+     * Like convert, but renders every dictionary token of the word instead of only the first. The
+     * language picks the converter in the same way, so outside Chinese the word comes back
+     * unchanged, and a word the dictionary does not know also comes back unchanged.
+     */
+    public String convertWords(String word) {
+        return this.resolveConverter(this.languageType()).convertWords(word);
+    }
+
+    /**
+     * Maps the current language to the converter type: Chinese, Japanese and Korean give 3, 4 and
+     * 5, and any other language gives 0.
+     */
+    private int languageType() {
         if (CHINESE_LANGUAGE.equals(this.language)) {
-            type = 3;
+            return 3;
         } else if (JAPANESE_LANGUAGE.equals(this.language)) {
-            type = 4;
+            return 4;
         } else if (KOREAN_LANGUAGE.equals(this.language)) {
-            type = 5;
-        }
-
-        return this.resolveConverter(type).convert(word);
+            return 5;
+        }
+
+        return 0;
     }
 
     /**
@@ -124,7 +141,8 @@
 
     /**
      * convert keeps only the first token, while convertWords renders every token. Both return the
-     * word unchanged when TokenDictionary finds no tokens.
+     * word unchanged when TokenDictionary finds no tokens. TextConverter.convert reaches the first
+     * and TextConverter.convertWords reaches the second.
      */
     private class DictionaryConverter extends PassThroughConverter {
 
